The only way to pick up updated config status today is to run the whole startup fetch again. That re-downloads the full configuration, may fall back to the older endpoint, and calls the UI callback again. Long-running screens need a cheap way to merge just the current status into the config map that is already held. Add a public `refreshConfigStatus()` that does only that.

Today the status request is private and runs only as a follow-up inside `getInitConfig`, after the map request succeeds or fails. The status JSON is merged only when `ConfigCenterHelper` already holds a config map: the index map is set from both maps and `compareMap` runs on the config map. So a caller that wants fresh status has to call `getInitConfig` again. That repeats the full v5 request and possibly the older typed request, and it delivers a second `MGWelcomeData` to a callback that may not expect one.

I want a public `refreshConfigStatus()` that just calls the existing private status request. It needs no callback, because the status path already ignores failures and merges silently. The only obstacle is the random value and signature. Every request sends `num` and `md5` as a pair, and `getInitConfig` is the only place that produces them. A refresh issued before any `getInitConfig` would send `random=0` and a null signature. So I move the three generation lines into a small private `newSignature()` helper. `getInitConfig` calls it unconditionally, as it does today. `refreshConfigStatus` calls it only when `md5` is still null.

I could regenerate the pair on every refresh. I prefer reusing an existing pair. All three request paths already share one pair within a `getInitConfig` round, so repeating it is nothing new. If a refresh overwrote the fields while the map request was still pending, a later fallback through `getOldInitConfig` would read fields that another thread might be writing halfway. Generating only when none exists keeps the pair stable once it is set.

Here is an example. After `getInitConfig` draws num 4821, the v5 request and its status follow-up both send random=4821 with the matching signature. A later `refreshConfigStatus()` sends random=4821 and the same signature to the status endpoint and merges the result as before. The callback is not called, and neither the v5 nor the older endpoint is requested. On a fresh instance where `getInitConfig` has not run, `md5` is null. The refresh then draws a new value in 0..999998, signs it, and sends that pair. If the helper holds no config map at that point, the existing null check in the status callback leaves everything unchanged. A failed request only records event "30002", as every request through `getInitConfigMap` does.

The field comment says the pair is produced only in `getInitConfig`, and the comment above the generation lines describes them inline. I update both so they stay true. The rest of `getInitConfig` is unchanged: order, URLs, fallbacks and callback behaviour stay as they are, so the existing `new MGInitApi().getInitConfig(...)` use keeps working. A test should check three things. A refresh on a fresh instance sends a non-null signature. A refresh after `getInitConfig` reuses its random value. A refresh never calls the `UICallback`.

@@ -26,8 +26,8 @@
 
 public class MGInitApi {
     /**
-     * Signature from BaseApi for num. Both are produced together in getInitConfig, and all three
-     * request paths send them as a pair.
+     * Signature from BaseApi for num. Both are produced together in getInitConfig, or in
+     * refreshConfigStatus when no pair exists yet, and all three request paths send them as a pair.
      */
     private String md5;
     /**
@@ -55,9 +55,7 @@
     public void getInitConfig(final UICallback<MGWelcomeData> callback) {
         // Each getInitConfig call makes a new pair and overwrites both fields, so any later
         // request from this instance sends the newest pair.
-        Random rand = new Random();
-        num = rand.nextInt(999999);
-        md5 = BaseApi.getInstance().getApkSign(num);
+        newSignature();
         // Only the HTTPS address is requested; see getInitConfigMap.
         getInitConfigMap(INIT_CONFIG_URL_MAP, HTTPS_INIT_CONFIG_URL_MAP, new RawCallback() {
             @Override
@@ -114,6 +112,28 @@
     }
 
     /**
+     * Requests only the config status and merges it into the config map that ConfigCenterHelper
+     * already holds, without fetching the full configuration or calling any UI callback. Reuses
+     * the current num and md5, and makes a pair only if none exists yet.
+     */
+    public void refreshConfigStatus() {
+        if (md5 == null) {
+            newSignature();
+        }
+        getInitConfigIndexMap();
+    }
+
+    /**
+     * Makes a new random value and its signature and stores both, so the next request from this
+     * instance sends the new pair.
+     */
+    private void newSignature() {
+        Random rand = new Random();
+        num = rand.nextInt(999999);
+        md5 = BaseApi.getInstance().getApkSign(num);
+    }
+
+    /**
      * 获取配置索引
      */
     private void getInitConfigIndexMap() {
